The modify verifier reads its ShortHexNumber attributes (algIdExt, cryptProviderTypeExt, spinValue) with the same number conversion as its decimal ones, so hex text and decimal text cannot both come out right. Read those three as hexadecimal, at most two bytes, with surrounding whitespace and a 0x prefix tolerated. Read cryptAlgorithmSid as a decimal unsigned 32-bit number, again ignoring surrounding whitespace and allowing a leading plus. If any of these four is malformed or out of range, its field must be left as if the attribute were absent, and the element must still load. spinCount and the non-numeric attributes stay as they are.

The handler for this element takes its attributes one at a time in startElement and puts each into a boxed field. For numbers, the present code calls getLong on the attribute text, and the comment above algIdExt says outright that all five numeric attributes go through that same conversion. That is convenient, but it only works if all five are written in the same notation, and they are not.

Three of them, algIdExt, cryptProviderTypeExt and spinValue, are declared as ShortHexNumber, while cryptAlgorithmSid is declared as an unsigned int, which is decimal. The text 10 means sixteen in the first group and ten in the second. A conversion that sees only the string cannot know which is meant, so whatever base getLong uses, one group is misread. I expect it is decimal, which makes the hex group the wrong one, but the argument does not depend on that.

Take algIdExt="0010". The present lines hand that text to getLong, and if that reads decimal, as it probably does, the field ends up holding 10. Under the new lines it holds 16. Nothing fails in the first case, which is the awkward part: the stored number is plausible and wrong. With cryptProviderTypeExt="800C" a decimal conversion has nothing sensible to return at all, whereas the new lines store 32780.

The second weakness is malformed text. The present lines check only that the attribute is present; after that they accept whatever getLong does. Whether that is an exception or some fallback value has to be checked in the inherited method, and neither is a good answer for one damaged optional attribute. The field comment already gives null a clear meaning, namely that no value was supplied, so a value that cannot be read should end in that same state.

I consider changing getLong itself and reject it. It is called here for decimal text too, and other element handlers probably rely on it, so teaching it hex would only move the error to the other group. Guessing the base from the presence of letters is no better, because 0010 contains none and is still hex. The declared type of the attribute decides the base, and startElement is where the attribute name and therefore the type is known.

So the class gets its own small parsing for these four attributes. parseShortHexNumber covers the three hex ones and parseUnsignedInt covers cryptAlgorithmSid; both tidy the text and pass it to parseDigits with a base and an upper limit. Each returns null when the attribute is missing or unreadable, and startElement calls the setter only for a non-null result. An unreadable value therefore never overwrites something already in the field, which matches the existing rule that a missing attribute never clears an earlier value.

I do not lean on Long.parseLong with a radix. It accepts a leading minus sign, so -1 would become a negative number in a field whose type has no negatives, and it takes digits from other scripts as well. It also reports bad text by throwing, which I would have to catch just to turn it back into null. Walking over the characters and accepting only ASCII digits and the letters a to f in either case is short and says exactly what is allowed.

For the limits I use 0xFFFF for the hex attributes and 0xFFFFFFFF for cryptAlgorithmSid. The second follows directly from an unsigned int. The first rests on my reading of the word Short in the type name as two bytes, which is worth confirming against the schema. The limit applies to the value and not to the number of characters, so 0000800C is still 32780, while 10000 in hex is 65536 and is treated as unreadable. Since the limit is tested after every digit, a very long string stops early and the running total cannot overflow a long.

A few spellings are tolerated on purpose. Schema numbers may have whitespace around them, and an XML parser without a declaration for the attribute does not trim it, so both parsers trim first. A 0x or 0X prefix is not strictly part of the hex type, but its meaning is unambiguous and refusing it would throw away a readable value. A leading plus is legal for a schema integer, so the decimal side accepts one. Empty text, or a bare prefix with nothing after it, counts as unreadable.

For cryptAlgorithmSid an ordinary value is simple: 4 is stored as 4. The difference shows at the edges. With 4294967296, one more than an unsigned int can hold, the present lines pass the text on and make no range check of their own; the new lines leave the field null. The same goes for -1 and for text such as 4x. The largest legal value, 4294967295, is still stored, since the comparison rejects only what is strictly greater than the limit.

I leave spinCount on getLong. It is neither a hex attribute nor declared as a plain unsigned int, and the task asks for it to stay as it is. The comment about all five attributes sharing one conversion does become false, though, so I replace it with one that says which attributes use which form. The opening comment also needs care: it promises that each present attribute sets exactly one field, and from now on a malformed number sets none, so it has to say at most one.

Callers need no changes to compile. The field types stay Long, the setters are untouched, and the factory still builds the handler with the same two constructor arguments. CTPresentation casts the child and keeps it as the modify verifier, which works as before. What a consumer does notice is the number in the three hex fields, and a null where text was malformed. Any code that undoes the old misreading, for instance by converting spinValue again, would now be wrong, so the readers of those fields should be checked.

The field comment should also carry this contract, because the fields are public and a reader of algIdExt has no reason to look inside startElement. I add that the three hex attributes hold the numeric value of their text, and that an unreadable or too large number in any of the four leaves the field null. Without that, someone seeing null would reasonably conclude that the document never had the attribute.

Tests should pin down the distinction first: the text 10 in spinValue gives 16 and in cryptAlgorithmSid gives 10, within the same element. After that come upper and lower case hex, the 0x prefix, padded text, FFFF accepted and 10000 refused, and 4294967295 accepted while 4294967296 is refused. One more case should give algIdExt the value xyz alongside a valid cryptProviderTypeExt, and check that the first field stays null, the second is filled and startElement returns normally. A final one should set a field beforehand and confirm that malformed text does not clear it.

@@ -67,6 +67,11 @@
  */
 public class CTModifyVerifier extends ElementHandlerDefault {
 
+	/** Largest value that two bytes can hold, the limit for the ShortHexNumber attributes. */
+	private static final long MAX_SHORT_HEX_NUMBER = 0xFFFFL;
+	/** Largest value of xsd:unsignedInt, the limit for cryptAlgorithmSid. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	public CTModifyVerifier(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
@@ -74,6 +79,13 @@
 	 * Every field is boxed so that an absent attribute stays null, distinguishable from 0 or
 	 * false. cryptProviderType is required by the schema yet stays null when missing. spinCount
 	 * stays null rather than taking its schema default of 0.
+	 * <p>
+	 * algIdExt, cryptProviderTypeExt and spinValue are hexadecimal in the document. The fields
+	 * hold the numeric value, so the text "0010" is stored as 16. cryptAlgorithmSid is decimal.
+	 * <p>
+	 * When the text of one of these four attributes is malformed, or its value is too large for
+	 * the declared type, the attribute is treated as absent. A null in one of these fields
+	 * therefore means that the document supplied no usable value.
 	 */
 	public Long algIdExt;
     public String algIdExtSource;
@@ -142,14 +154,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 		Attributes atts) throws SAXException {
-	// The attributes are independent: each present one sets exactly one field, in any order. A
-	// missing one never clears an earlier value.
+	// The attributes are independent: each present one sets at most one field, in any order. A
+	// missing one never clears an earlier value, and neither does a malformed number among those
+	// read into numVal.
 	String attrVal = null;
-	// All five numeric attributes go through the same getLong conversion, so any change to that
-	// conversion affects each of them.
-	attrVal = getValue(atts, "algIdExt");
-	if(attrVal != null) {
-		setAlgIdExt(getLong(attrVal));
+	Long numVal = null;
+	// The numeric attributes are not all written in the same base, so the declared type of each
+	// one selects its conversion: algIdExt, cryptProviderTypeExt and spinValue are hexadecimal,
+	// cryptAlgorithmSid is a decimal unsigned int, and spinCount goes through getLong.
+	numVal = parseShortHexNumber(getValue(atts, "algIdExt"));
+	if(numVal != null) {
+		setAlgIdExt(numVal);
 	}
 	attrVal = getValue(atts, "algIdExtSource");
 	if(attrVal != null) {
@@ -165,9 +180,9 @@
 	if(attrVal != null) {
 		setCryptAlgorithmClass(STAlgClass.fromValue(attrVal));
 	}
-	attrVal = getValue(atts, "cryptAlgorithmSid");
-	if(attrVal != null) {
-		setCryptAlgorithmSid(getLong(attrVal));
+	numVal = parseUnsignedInt(getValue(atts, "cryptAlgorithmSid"));
+	if(numVal != null) {
+		setCryptAlgorithmSid(numVal);
 	}
 	attrVal = getValue(atts, "cryptAlgorithmType");
 	if(attrVal != null) {
@@ -181,9 +196,9 @@
 	if(attrVal != null) {
 		setCryptProviderType(STCryptProv.fromValue(attrVal));
 	}
-	attrVal = getValue(atts, "cryptProviderTypeExt");
-	if(attrVal != null) {
-		setCryptProviderTypeExt(getLong(attrVal));
+	numVal = parseShortHexNumber(getValue(atts, "cryptProviderTypeExt"));
+	if(numVal != null) {
+		setCryptProviderTypeExt(numVal);
 	}
 	attrVal = getValue(atts, "cryptProviderTypeExtSource");
 	if(attrVal != null) {
@@ -214,11 +229,87 @@
 	if(attrVal != null) {
 		setSpinCount(getLong(attrVal));
 	}
-	attrVal = getValue(atts, "spinValue");
-	if(attrVal != null) {
-		setSpinValue(getLong(attrVal));
+	numVal = parseShortHexNumber(getValue(atts, "spinValue"));
+	if(numVal != null) {
+		setSpinValue(numVal);
 	}
 	super.startElement(uri, localName, qName, atts);
 }
 
+	/**
+	 * Converts the text of a ShortHexNumber attribute. Surrounding whitespace and a 0x prefix
+	 * are tolerated, and leading zeros do not count towards the two byte limit.
+	 *
+	 * @param text the attribute text, or null if the attribute is absent
+	 * @return the value, or null if the text is absent, malformed or too large
+	 */
+	private static Long parseShortHexNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return parseDigits(digits, 16, MAX_SHORT_HEX_NUMBER);
+	}
+
+	/**
+	 * Converts the text of an xsd:unsignedInt attribute. Surrounding whitespace and a leading
+	 * plus sign are allowed by that type; a negative number is not.
+	 *
+	 * @param text the attribute text, or null if the attribute is absent
+	 * @return the value, or null if the text is absent, malformed or too large
+	 */
+	private static Long parseUnsignedInt(String text) {
+		if(text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if(digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return parseDigits(digits, 10, MAX_UNSIGNED_INT);
+	}
+
+	/**
+	 * Converts a run of digits in the given radix. Signs are refused here, which
+	 * Long.parseLong would let through.
+	 *
+	 * @return the value, or null if there are no digits, if any character is not a digit of
+	 *         the radix, or if the value is greater than max
+	 */
+	private static Long parseDigits(String digits, int radix, long max) {
+		if(digits.length() == 0) {
+			return null;
+		}
+		long result = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			int digit = digitValue(digits.charAt(i));
+			if(digit < 0 || digit >= radix) {
+				return null;
+			}
+			result = result * radix + digit;
+			// Checked after every digit, so that long input cannot overflow the result.
+			if(result > max) {
+				return null;
+			}
+		}
+		return Long.valueOf(result);
+	}
+
+	/** Returns the value of an ASCII hexadecimal digit, or -1 for any other character. */
+	private static int digitValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
